Opening the search screen's starting fragment repeats the same three lines of begin-transaction, replace-into-content and commit in four branches of onCreate. Each copy names the container again. This makes the branches noisy and easy to let drift apart. Collapse the repetition without changing which fragment is shown or under which tag.

In onCreate the activity picks one of four fragments: multi search, economic, author or instrument. Every branch ends the same way. It opens a transaction from getSupportFragmentManager(), replaces R.id.searchContent with the fragment under its tag, and commits. Only the fragment and the tag differ. The four copies hide the part of each branch that matters, which is which fragment is created and whether a restored one is reused. A future change to how the content is swapped, for example the container id, would have to be made four times.

I want one private method in the activity that takes the fragment and its tag and runs those three lines. Each branch then calls it in a single line. I keep the transaction code in the same style as before, a local FragmentTransaction with separate replace and commit calls, so the behaviour is the same. The method takes a plain androidx Fragment because it has to accept all four fragment types. That means importing androidx.fragment.app.Fragment. The FragmentTransaction import stays, because the method still uses it. I considered a more generic find-or-create helper for the three tag-lookup branches. It would need a factory per type, and it would not cover the multi-search branch, which deliberately never looks up by tag. Sharing only the transaction part keeps that difference visible.

Nothing a caller sees changes. The same fragment goes into the same container under the same tag, and the fields economicSearchFragment, authorSearchFragment, instrumentSearchFragment and multiSearchFragment are assigned exactly as now. performSearch and onHomeActionClick depend on those fields. The comment on the multi-search branch, which says it replaces the content each time, stays true. For example, an intent built with newIntentWithType(SearchType.AUTHOR, …) and no notification flag still gives useMultiSearch true and shows MultiSearchFragment under "TAG_MULTI_SEARCH_FRAGMENT". The same type with isFromNotification set still looks up "TAG_AUTHOR_SEARCH_FRAGMENT" and adds an AuthorSearchFragment only when none is found.

A test should check, for each origin and type combination, that the fragment found under the expected tag has the expected class after onCreate. It should also check that a restored single-type fragment is reused rather than replaced.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.data.enums.Lang;
@@ -144,9 +145,7 @@
 			// getPosition() picks the starting tab. This branch does not look up an existing
 			// fragment by tag; it replaces the content each time.
 			multiSearchFragment = MultiSearchFragment.newInstance(searchType.getPosition());
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.searchContent, multiSearchFragment, multiSearchFragmentTag);
-			transaction.commit();
+			showFragment(multiSearchFragment, multiSearchFragmentTag);
 		}
 		else {
 			if (searchType == SearchType.ECONOMIC) {
@@ -155,28 +154,31 @@
 				economicSearchFragment = (EconomicSearchFragment) getSupportFragmentManager().findFragmentByTag(economicSearchFragmentTag);
 				if (economicSearchFragment == null) {
 					economicSearchFragment = EconomicSearchFragment.newInstance(fromNotification);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.searchContent, economicSearchFragment, economicSearchFragmentTag);
-					transaction.commit();
+					showFragment(economicSearchFragment, economicSearchFragmentTag);
 				}
 			} else if (searchType == SearchType.AUTHOR) {
 				authorSearchFragment = (AuthorSearchFragment) getSupportFragmentManager().findFragmentByTag(authorSearchFragmentTag);
 				if (authorSearchFragment == null) {
 					authorSearchFragment = AuthorSearchFragment.newInstance(fromNotification);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.searchContent, authorSearchFragment, authorSearchFragmentTag);
-					transaction.commit();
+					showFragment(authorSearchFragment, authorSearchFragmentTag);
 				}
 			} else {
 				instrumentSearchFragment = (InstrumentSearchFragment) getSupportFragmentManager().findFragmentByTag(searchFragmentTag);
 				if (instrumentSearchFragment == null) {
 					instrumentSearchFragment = InstrumentSearchFragment.newInstance(fromNotification, searchOrigin, portfolioId);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.searchContent, instrumentSearchFragment, searchFragmentTag);
-					transaction.commit();
+					showFragment(instrumentSearchFragment, searchFragmentTag);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the search content area with the given fragment under the given tag.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.searchContent, fragment, tag);
+		transaction.commit();
 	}
 
 	@Override
